An offline-cache request cannot safely be sent more than once. Building the request URL overwrites the stored base URL with the URL that already carries the device parameters. The next execution of the same object appends imei, imsi, android_id and cache_num again, so the server probably receives duplicated or conflicting query parameters. The request should always be built from the base URL it was given, so every execution sends the same parameters exactly once. The URL that was actually built should also stay available to whoever handles the response.

The request object keeps one string field, `url`, and uses it for two jobs. `setUrl` stores the base URL in it, the third-party cache URL taken from the ad item. `buildUrl` then runs `url = UrlUtil.appendParams(url, properties)` and writes the result back into the same field. The comment above the field says so openly: buildUrl replaces the base URL with the URL that includes the parameters. After the first build, the base URL is gone.

`executeRequest` calls `buildUrl(httpProperties)` every time it runs. The first run is correct. On a second run of the same object, `appendParams` receives a URL that already holds the query string. If RequestBase retries, or a caller reuses the request, each run adds another copy of the parameters. That is probably what happens for any path that calls executeRequest again.

Here is an example. Take a base URL B and the properties from buildDeviceProperties, say imei=123, imsi empty, android_id=abc and cache_num=0. The first execution sends B followed by imei=123, imsi=, android_id=abc and cache_num=0. Under the present lines, the second execution starts from that whole string and probably sends the same four pairs twice. A server that reads the first or the last occurrence of a key may see a stale cache_num. A server that rejects repeated keys may fail the request. Under the new lines, every execution starts from B and sends the four pairs once, so the first and the second URL are identical.

The cause is the shared field, so the fix is to keep the base URL unchanged and put the built URL somewhere else. `url` keeps only what `setUrl` gave it. A second private field holds the result of the last build. `buildUrl` computes `UrlUtil.appendParams(url, properties)` from the untouched base, stores the result in that second field and returns it. Its signature and return value stay the same for a first call, so anything that calls it directly still gets what it gets today.

I could instead drop the field and have `buildUrl` return the computed string without storing it. That is smaller. But the listener gets the request object back in `onServerRequestSuccess(statusCode, response, OfflineCacheRequest.this)`, and the URL that was sent is the obvious thing a handler wants to log or compare. Before the change that URL sat in the mutated field, but the field is private and had no getter. I prefer to keep it, under its own name, with a getter. The getter returns the last built URL, or an empty string if nothing has been built since the base or the properties were set.

Another option is to have `executeRequest` remember whether it already built the URL and skip the rebuild. I reject that. It would freeze the parameters at the first execution even if `setHttpProperties` is called again with fresh values, such as a new cache_num. Building from the base each time is simpler and always matches the current properties.

The built URL has to stay consistent with its inputs. If `setUrl` gets a new base, or `setHttpProperties` gets a new list, the previously built URL no longer describes the request. Both setters therefore reset the built-URL field to an empty string. The getter then never reports a URL built from an older base or older parameters. Both setters still return `this`, so the chained call `new OfflineCacheRequest().setUrl(...)` and the later `setHttpProperties(offlineCacheRequest.buildDeviceProperties())` keep compiling and behaving as before.

`executeRequest` itself does not need a new shape. Its local `url` comes from `buildUrl(httpProperties)`, and after the change that value is the base plus the parameters every time. The debug log of `"url:=" + url` and the `.url(url)` passed to the loader both get the correctly built string. The timeouts, the User-Agent header and the callbacks are left exactly as they are.

The field comment is now wrong, because it says buildUrl replaces the base URL. I rewrite it to say the base URL is never changed by building. I also describe the new field, and add short comments on `setUrl` and `buildUrl` so the contract is stated where it is relied on. The header comment at the top of the file says executeRequest appends the parameters to the URL before sending. That stays true and needs no change.

There are edge cases. If `setUrl` receives null, the base field holds null as it does today, and `appendParams` receives the same null it would have received on the first run before. Nothing changes there. If `setHttpProperties` was never called, `appendParams` gets null properties as it does now. Calling `buildUrl` with different properties in a row gives a URL for the latest properties only, not an accumulation. That is the point of the fix. The new name `getBuiltUrl` is chosen to be unlikely to collide with anything in RequestBase, though that still has to be checked against the base class.

A test should build a request with a fixed base and a fixed property list, call `buildUrl` twice, and assert both results are equal and each key appears once. A second test should call `setUrl` with a new base after a build and assert that `getBuiltUrl` is empty until the next build, and that the next build starts from the new base. A third should do the same after `setHttpProperties`. If RequestBase offers a public way to execute, a test that runs it twice and captures the URL passed to the loader would pin down the original problem directly.

No stored format, setting key or server parameter changes. The same keys imei, imsi, android_id and cache_num are sent with the same values, and cache_num is still read under "cache_num" plus placementId. The only visible differences are that repeated executions no longer grow the URL, and that the built URL can now be read back from the request.

@@ -29,28 +29,50 @@
 public class OfflineCacheRequest extends RequestBase<OfflineCacheRequest> {
     private ArrayList<HttpProperty> httpProperties;
     /**
-     * Holds the base URL from setUrl; buildUrl replaces it with the URL that includes the
-     * parameters.
+     * Holds the base URL from setUrl. Building the request never changes it, so a request that
+     * is executed again starts from the same base and does not carry the parameters twice.
      */
     private String url = "";
+    /**
+     * The URL with the parameters appended, as last built by buildUrl. It is empty until a build
+     * happens and is cleared whenever the base URL or the parameters are set again.
+     */
+    private String builtUrl = "";
     private String TAG = "OfflineCacheRequest";
 
     public OfflineCacheRequest() {
 
     }
 
+    /**
+     * Sets the base URL and forgets any URL built from the previous base.
+     */
     public OfflineCacheRequest setUrl(String url) {
         this.url = url;
+        this.builtUrl = "";
         return this;
     }
 
+    /**
+     * Appends the properties to the base URL and returns the result. The base URL is left as it
+     * is, so calling this again with the same properties gives the same URL.
+     */
     public String buildUrl(ArrayList<HttpProperty> properties) {
-        url = UrlUtil.appendParams(url, properties);
-        return url;
+        builtUrl = UrlUtil.appendParams(url, properties);
+        return builtUrl;
+    }
+
+    /**
+     * Returns the URL as last built by buildUrl, or an empty string if it has not been built
+     * since the base URL or the parameters were last set.
+     */
+    public String getBuiltUrl() {
+        return builtUrl;
     }
 
     public OfflineCacheRequest setHttpProperties(ArrayList<HttpProperty> httpProperties) {
         this.httpProperties = httpProperties;
+        this.builtUrl = "";
         return this;
     }
 
